Every time the login screen opens, the phone number field starts empty, even for someone who logged in with their number and password on this device before. Returning users have to type the full number again, often after being sent here only because an action needed a login. The screen should remember the number from the last successful password login and fill it in on the next visit, with the cursor ready in the password field. Only a number that actually logged in should be remembered. Third-party logins and failed attempts should leave the remembered number alone.

Today the phone number field gets no value at all. initView finds et_uid and et_pwd, attaches the password watcher and wires the click listeners, but nothing ever puts text into et_uid. requestLogin reads the number straight from the field when it builds the "username" parameter. When loginListener.onNext gets a model, it stores the token, the user id and the login type in DBManager and then calls getUserInfo. The number the user typed is used once and then dropped. When the screen opens again, the user starts from scratch.

This matters more for this screen than for most. The toPage chain in getUserInfo shows that the screen is usually reached on the way to something else: favorites, comments, messages, feedback, settings, publishing and so on. The same returning user is likely to land here again and again, and retyping an eleven-digit number each time is the friction to remove.

What should be remembered is the number that actually logged in. I don't want to save whatever happens to be in the field when the screen closes, because a mistyped or rejected number would then be offered next time. The right moment is the success branch of loginListener.onNext, inside the existing userModel != null check. That is the same point where the token and id are stored, so the number and the credentials stay in step. A null model or an onError call stores nothing, and I keep it that way.

There is a subtle point about timing. requestLogin disables btn_login while the request is in flight, but et_uid stays editable. If onNext read et_uid again, it could save a number the user changed after tapping, one that never logged in. So requestLogin captures the text once into a new field, mPendingPhone. It uses that same string for the "username" parameter, and onNext remembers exactly that value. The request payload doesn't change, since it is the same et_uid.getText().toString() string as before, only held in a variable.

For storage, DBManager is the obvious candidate because it already holds the token, id, nickname and avatar. But nothing in this file shows a setter for a phone number, and I won't add calls to methods I'd have to assume exist. DBManager's user data is also probably cleared on logout, and a remembered login number should outlive a logout; that is exactly when it is most useful. So I use a small private SharedPreferences file owned by this screen, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file name and key become constants next to the login type constants. This is local convenience data, so nothing the server relies on changes.

Filling the field happens in initView, right after the password watcher is attached, through a helper named prefillLastPhone. It only acts when et_uid is empty. If a remembered number exists, it sets the text, moves the cursor to the end of it and requests focus on et_pwd, so the next keystroke goes into the password. Setting et_uid's text doesn't trigger mPwdChangeWatcherListener, because that watcher sits only on the password field. The button's selected look therefore stays off until the password reaches six characters, as it does today. Once the user types the password, the watcher sees a non-empty uid and selects the button as usual.

One edge case is recreation after a configuration change. initView runs from onCreate, and the framework restores EditText contents later, in onRestoreInstanceState. Any text the user had typed therefore replaces the prefill. The empty-field guard also keeps the helper safe if it is ever called when the field already has content. Either way the user's own typing wins over the remembered value.

Third-party logins go through requestThirdLogin and its own anonymous listener. They have no phone number, and mPendingPhone isn't touched on that path, so the remembered number is neither overwritten nor cleared by a QQ, WeChat or Weibo login. That is the behavior I want: someone who usually uses their number but once tapped WeChat still gets the number next time. The two onNext bodies look alike, so I anchor the change on the password listener's single-line setUserId call. That way only the password path remembers anything.

The store and the read both go through a small getLoginPrefs helper so they can't drift apart. rememberLastPhone ignores a null or empty argument, which should never happen after a successful request but costs nothing. It writes with apply(), so nothing blocks the main thread inside onNext. The read uses null as the default and treats null and empty the same way, so nothing depends on a particular default string.

I considered also clearing the number in onReceiveMessage when a UserLogout event arrives, and decided against it. Logging out and back in with the same account is the most common reason to come back here, so clearing it would remove most of the benefit. If someone wants a "forget this number" option later, it fits on top of the same helpers.

Example: today a user enters 13800000000 and a valid password, the login succeeds, and the next time the screen opens et_uid is empty and focus lands wherever the layout puts it. With the new lines, the same success writes 13800000000 under the last-login key. The next onCreate shows 13800000000 in et_uid, with the cursor after the last digit and focus in et_pwd. Now suppose the user taps login with 13800000000, changes the field to 13900000000 while waiting, and the request succeeds. 13800000000 is still what gets remembered, because it is what was sent.

A failed attempt shows the other side. If the server rejects the credentials, loginListener.onError toasts the message and re-enables the button as before, and the previously remembered number stays stored unchanged. If no number was ever remembered, the field stays empty just as it does today.

The file's header comment describes what a successful login stores, so I extend it to mention the remembered number and the prefill. The new constants and field get short comments in the file's style. No public name changes, and the intent extras the screen reads, toPage and reLogin, are untouched. Callers that start this screen for a result still get RESULT_OK under the same conditions, because getUserInfo isn't touched.

A test should pin down four things. A successful password login stores the exact number sent, even if the field is edited while the request is in flight. A failed or null-model login leaves the stored value as it was. A third-party success doesn't change it. A fresh launch with a stored number fills et_uid, puts the cursor at its end and focuses the password field, while a fresh launch without one leaves et_uid empty.

@@ -2,7 +2,9 @@
  * Logs a user in, either with phone number and password or through QQ, WeChat or Weibo
  * authorization handled by the ShareActivity base, which reports back through onLoginSuccess. Each
  * route sends a login request through HttpManager, and on success stores the token, user id and
- * login type in DBManager. getUserInfo then fetches the profile using those stored values. When
+ * login type in DBManager. A successful password login also remembers the phone number it sent, and
+ * initView fills it back in on the next visit. getUserInfo then fetches the profile using those
+ * stored values. When
  * the profile arrives it is saved, login is announced through sendUserLogin and an EventBus
  * LoginSuccessBroadcast, the result is set to OK, the screen named by the toPage extra is opened
  * if it is known, and this activity finishes. mLoginType is shared state, set on each click before
@@ -10,7 +12,9 @@
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -67,6 +71,18 @@
     private static final int mLoginType_Wechat = 2;
     private static final int mLoginType_Sina = 3;
 
+	/**
+	 * Preferences file and key holding the phone number of the last successful password login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+	/**
+	 * The phone number sent with the password login in flight, captured at request time so that
+	 * edits made while waiting for the response do not change what gets remembered.
+	 */
+	private String mPendingPhone;
+
 	boolean mReLogin = false;
 	/**
 	 * Names the screen to open after login; getStringExtra may leave it null, which the equals
@@ -106,6 +122,10 @@
 		// validity checks in onClick.
 		et_pwd.addTextChangedListener(mPwdChangeWatcherListener);
 
+		// Offers the number of the last successful password login so a returning user only types
+		// the password.
+		prefillLastPhone();
+
         img_qq.setOnClickListener(this);
 		img_wechat.setOnClickListener(this);
 		img_sina.setOnClickListener(this);
@@ -181,7 +201,10 @@
 		// loginListener enable it again.
 		btn_login.setEnabled(false);
 		ArrayMap<String, String> requestParams = new ArrayMap<String, String>();
-		requestParams.put("username", et_uid.getText().toString());
+		// The field stays editable while the request runs, so the sent number is kept for the
+		// listener to remember on success.
+		mPendingPhone = et_uid.getText().toString();
+		requestParams.put("username", mPendingPhone);
 		requestParams.put("password", et_pwd.getText().toString());
 		requestParams.put("user_ip", Utils.getIp());
 		// Always sends the local type 0, whatever mLoginType holds.
@@ -204,6 +227,8 @@
 				DBManager.getInstance(mContext).setUserToken(userModel.getAccess_token());
 				DBManager.getInstance(mContext).setUserId(String.valueOf(userModel.uid));
 				DBManager.getInstance(mContext).setUserLoginType(mLoginType);
+				// Only a number that actually logged in is remembered; failures keep the old one.
+				rememberLastPhone(mPendingPhone);
 				getUserInfo();
 			}
 		}
@@ -345,6 +370,40 @@
 		HttpManager.getInstance().doHttpDeal(requestUserInfoApi);
 	}
 
+	/**
+	 * 预填上次密码登录成功的手机号
+	 */
+	private void prefillLastPhone() {
+		// Only fills an empty field; text restored after a recreation replaces it anyway.
+		if (et_uid.getText().length() > 0) {
+			return;
+		}
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_LOGIN_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		et_uid.setText(lastPhone);
+		et_uid.setSelection(lastPhone.length());
+		// The number is ready, so the cursor goes straight to the password field.
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * 记住密码登录成功的手机号，供下次进入时预填
+	 *
+	 * @param phone 本次登录请求发送的手机号
+	 */
+	private void rememberLastPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_LOGIN_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	// 保存用户信息
 	private void saveUserInfo(String uid, String userName, String image, String token,
 							  String push_flag, UserModel data, int isRegister) {
